The shop card screen lets users copy only the bank account number; all other contact details are display-only. To pass on a shop's address, contact name, mobile number, email, WeChat or QQ, a user has to retype it, and that invites mistakes. Each of these fields should be copyable to the clipboard with a long press, confirmed by the same toast the bank copy button shows. An empty field should copy nothing. A company card should only offer fields that company data actually fills. The bank copy button should keep working exactly as it does today.

Today the activity registers click listeners on four views only: the back arrow, the two phone buttons and `tv_copy`. The `tv_copy` case gets the clipboard service, puts the text of `tv_bank_number` into a plain-text clip labelled "o.o", and shows the `R.string.copyied` toast. Every other TextView is set once in a response callback and then only displayed. The phone numbers can be dialled through `call()`, but none of the other text on the card can be copied. That is the gap: a user who wants to paste the address into a map app, or a WeChat ID into a messenger, has to retype it.

I want long-press copying on the text fields themselves. A long press is the usual Android gesture for "copy this", and it needs no new views. The layout has no spare buttons and I don't want to touch it. The activity already implements `View.OnClickListener` and passes `this` to every listener, so I'll follow that pattern. It will also implement `View.OnLongClickListener` and register `this` on each copyable TextView. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The clipboard code currently sits inline in the `tv_copy` case. I'll move those three statements into a private `copyText(CharSequence)` helper that does exactly what the inline code does: same service lookup, same "o.o" label, same toast. The `tv_copy` case will then call `copyText(tv_bank_number.getText())`. The helper does not skip empty text, so the bank button still copies an empty string and still toasts before the data has loaded. The task asks for that button to stay as it is.

The new `onLongClick` switches on the view id over the fields I register and returns false for anything else. For a matching id it takes the view's text as a string. If `isEmpty` says it is empty, it returns false and copies nothing. Otherwise it calls `copyText` and returns true so the press is consumed. `isEmpty` with a String is already used in `call()`, so I'm calling it the same way. I use the view's own text rather than fields from the response objects. That keeps one path for both card types, and it matches how the phone buttons read `tv_phone` and `tv_telphone` at click time.

Which fields to register needs care, because the two branches fill different views. The person branch sets `tv_address`, `tv_name`, `tv_phone`, `tv_telphone`, `tv_wechat`, `tv_qq` and `tv_email`, among others. The company branch sets `tv_address`, `tv_name`, `tv_phone` and `tv_email`, but never `tv_telphone`, and it hides `layout_wechat` and `layout_qq`. If I registered `tv_telphone` for a company card, a long press would copy whatever placeholder text the layout probably gives that view. So `tv_address`, `tv_name`, `tv_phone` and `tv_email` are registered for both types. `tv_telphone`, `tv_wechat` and `tv_qq` are registered only inside the `"1".equals(type)` branch. For WeChat and QQ it makes no practical difference, since those rows are GONE for companies, but registering them only where they are filled states the intent plainly.

The init comment says only the response class and the hidden rows differ between the branches. That will no longer be true, so I'll reword it to mention the copyable fields and why `tv_telphone` is left out for companies. The class header comment describes the copy button, and I'll extend it to describe the long press and the empty-field rule.

I'm leaving the bank name and account holder out. The bank block already has its own copy button for the number, which is what people actually paste. Adding more there would blur that row's design without a clear need. I'm also not turning the email row into a mail-compose action. That would be a second feature, and copying covers the stated need.

Two examples. A personal card loads with `info.WX` = "shop_abc". Today a long press on `tv_wechat` does nothing. After the change it puts "shop_abc" on the clipboard and shows the copied toast. A company card with `info.email` = null leaves `tv_email` showing empty text. A long press there gets an empty string, `isEmpty` is true, `onLongClick` returns false, and nothing is copied or toasted. A company card's `tv_telphone` has no listener, so a long press on it behaves as it does today. Tapping `tv_copy` before any response arrives still copies "" and toasts, as it does now.

Callers don't change. `start(context, id, type)` keeps its signature and extras, and the Robolectric setup in the member card test still builds the activity the same way. No request parameter, endpoint or response field changes.

A test should pin down several things. For type "1" with a WeChat value, performing a long click on `tv_wechat` puts that value on the clipboard and returns true. For a non-"1" type, `tv_telphone` is not long-clickable, and a long click on an empty `tv_email` returns false and leaves the clipboard untouched. A click on `tv_copy` still copies the bank number text exactly.

@@ -3,7 +3,9 @@
  * response, and any other type reads a company response and hides the WeChat and QQ rows. Each
  * phone button takes the number currently shown in its own TextView, stores it in phone and calls
  * call(). call() asks for confirmation and then opens the dialer with that number filled in. The
- * copy button puts the displayed bank account number onto the clipboard.
+ * copy button puts the displayed bank account number onto the clipboard. Long-pressing the
+ * address, contact name, mobile or email field copies its text as well; on a personal card the
+ * telephone, WeChat and QQ fields can be copied too. Long-pressing an empty field copies nothing.
  */
 package com.norvavel.sxyx.activity.member;
 
@@ -29,7 +31,7 @@
 import com.norvavel.sxyx.util.dialog.DialogHelper;
 import com.norvavel.sxyx.util.glide.ImageLoaderImpl;
 
-public class ShopCardActivity extends BaseActivity implements View.OnClickListener {
+public class ShopCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -77,11 +79,19 @@
         $(R.id.btn_phone).setOnClickListener(this);
         $(R.id.btn_telphone).setOnClickListener(this);
         $(R.id.tv_copy).setOnClickListener(this);
-
-        // Both branches call the same endpoint with the same parameters; only the response class
-        // and the hidden rows differ.
+        tv_address.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+
+        // Both branches call the same endpoint with the same parameters; only the response class,
+        // the hidden rows and the fields that can be copied by long press differ. The company
+        // branch never fills tv_telphone, so it is not offered for copying there.
         if("1".equals(type)){
             getPersonData();
+            tv_telphone.setOnLongClickListener(this);
+            tv_wechat.setOnLongClickListener(this);
+            tv_qq.setOnLongClickListener(this);
         }else{
             getCompanyData();
             $(R.id.layout_wechat).setVisibility(View.GONE);
@@ -110,12 +120,44 @@
                 call();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the account number.
-                cmb.setPrimaryClip(ClipData.newPlainText("o.o", tv_bank_number.getText()));
-                ToastUtil.getInstance().show(getString(R.string.copyied));
-                break;
-        }
+                copyText(tv_bank_number.getText());
+                break;
+        }
+    }
+
+    /**
+     * Copies the text of a long-pressed contact field. An empty field copies nothing and the press
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_address:
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_telphone:
+            case R.id.tv_wechat:
+            case R.id.tv_qq:
+            case R.id.tv_email:
+                String text = ((TextView) view).getText().toString();
+                if(isEmpty(text)){
+                    return false;
+                }
+                copyText(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text onto the clipboard and shows the copied toast. Empty text is copied as is.
+     */
+    private void copyText(CharSequence text){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("o.o", text));
+        ToastUtil.getInstance().show(getString(R.string.copyied));
     }
 
     private void getPersonData(){
